A caller can register a result listener through setListener, but it is never told anything. commitTask drops success and failure alike and returns silently when there is no record or the progress is already full. claimTaskReward only shows toasts, so the calling screen cannot tell a refused claim from one that went out. The listener should hear how the next commit or claim ends, with a distinct documented code for each case, and should be used only once, since the instance is shared. Toasts, requests, existing callbacks and callers without a listener must behave as they do now.

The class already offers a result hook that goes nowhere. setListener stores a CommitCallback in the public listener field and returns the instance for chaining, and the interface declares onResult(int code). Neither commit method nor claimTaskReward looks at that field, so a caller who registers a listener waits for something that never comes. The interface comment also says only that an integer arrives, not what any integer means.

The need is clearest in commitTask. It has three ways to end without telling anyone: taskInfo is null, count equals max, or the request answers into an anonymous callback whose onCommitted and onError bodies are both empty. The first two are ordinary situations for a game task, and a screen that wants to refresh its progress display cannot separate them from a successful submission.

claimTaskReward is a little better for the player and no better for the code. An unfinished task, an already claimed reward and an unknown task each produce a toast, and otherwise a TaskRewardRequest goes out. The method returns void in every case, so a dialog cannot decide whether to stay open or grey out its button without repeating the same checks on the record.

I want to make the existing hook work rather than add another one. Changing commitTask to return a value would not do, because its real outcome arrives later through the request callback. Adding a callback parameter to each method would leave setListener as dead as it is now. The chaining style the class uses already has a natural slot for a listener just before the final call.

The main design question is how long a listener lives. The instance is shared, and as far as I know the program, the lottery dialog submits an achievement draw and a daily draw through it as two separate chains. A listener that stayed registered after the first would also receive the result of the second, or of a commit from an unrelated screen. So each commit or claim takes the listener out of the field as its first step and keeps it in a local. The result then goes to whoever registered for that call, however late the answer is, and the next call starts with an empty field.

Taking it first matters even on the early returns. If the field were cleared only when a request is sent, a commit with no record would leave the listener behind for the next caller. It also makes re-entry safe: a listener that registers a new one inside onResult and starts another commit does not have its new registration wiped afterwards.

For the codes I put constants on CommitCallback itself, next to the method that receives them. Positive values mean the call went through, with COMMITTED as 1 and CLAIM_SENT as 2. Negative values mean it did not: NO_TASK is -1, TASK_FULL is -2, COMMIT_FAILED is -3, NOT_FINISHED is -4 and ALREADY_CLAIMED is -5. A caller that only cares whether to carry on can test the sign.

I do not forward the request's own error code through onResult. Its range is not something I can vouch for here, and a raw number could collide with one of the constants. COMMIT_FAILED is enough for this hook, and a caller who needs the code and message can use commitTaskWithCallback, which hands over both.

That method needs care because it already has a callback of its own. If it ignored the listener, one registered before it would stay in the field and fire for a later, unrelated call. So it takes the listener too. With none registered, it passes the caller's callback straight to the request, exactly the object it passes now. With one registered, a small wrapper calls the caller's callback first with the same arguments and then reports to the listener. When taskInfo is null the caller's callback is still not invoked, as its comment promises, but the listener hears NO_TASK. commitTask uses the same wrapper with no inner callback, and with no listener either it does nothing, just like the empty bodies today.

The claim has one limit I want to state openly. Its response goes to a TaskRewardCallback built from the request and the task type, and I would have to check that class before hooking into it. CLAIM_SENT therefore means only that the request has been handed over, not that the reward is granted, and its comment says so. I prefer a modest code that is true over a success code that guesses. The messages the request reports keep going to toasts.

Two examples show the difference. Take a claim on a record with count 3 and max 5. Today the not-finished toast appears and the method ends, leaving the caller with nothing. Afterwards the same toast appears and a registered listener then gets -4. With count 5, max 5 and task_status 1, the already-claimed toast is followed by -5. With count 5, max 5 and another status, the request goes out as before and the listener gets 2.

For commitTask, a record with count 5 and max 5 returns silently today and will still send nothing, but the listener gets -2. With count 3 and max 5 the request carries the same task_type and taskId as now. If it answers through onCommitted the listener gets 1, and if it answers through onError with any code it gets -3. The callers I know of chain an id and a record and then commit without a listener, so they take these same paths with nothing to report to.

Timing deserves a line of documentation. The refusals and CLAIM_SENT are reported before commitTask or claimTaskReward returns, while COMMITTED and COMMIT_FAILED come when the request answers, on whatever thread it uses. I do not move results to another thread, since the existing callback of commitTaskWithCallback gets no such treatment either. The field has no comment and needs one, and the comments on commitTask and on setListener also have to change, because they would otherwise still describe ignored results or a plain store.

A test should pin down each refusal with its code: no record, full progress, unfinished claim and claimed reward, each with the toast still shown where there is one. It should check that the listener field is null after a call and that a second commit does not reach the first listener. For commitTaskWithCallback it should check that both the caller's callback and the listener hear one answer, in that order, and that without a listener the request receives the caller's own object.

@@ -6,7 +6,9 @@
  * be set first, as in getInstance().getPutTaskId(t).getTaskInfo(t).commitTask(ctx).
  * claimTaskReward runs selectTaskId itself, looks the record up across three task maps, checks
  * progress and status, and then sends a reward request. Because the fields are shared, each call
- * overwrites what the previous caller set.
+ * overwrites what the previous caller set. A listener stored with setListener hears the outcome
+ * of the next commit or claim only: that call takes it out of the shared field before doing
+ * anything else, so it never receives the result of a later call.
  */
 package com.jalbero.tasks.utils;
 
@@ -38,6 +40,10 @@
      */
     public LYTaskInfo taskInfo = null;
 
+    /**
+     * Set by setListener and taken by the next commit or claim, which resets it to null. It is
+     * null when nobody is waiting for a result.
+     */
     public CommitCallback listener;
 
     /**
@@ -263,50 +269,52 @@
 
     /**
      * Submits progress for the task in taskInfo under taskId. Nothing is sent when no record is
-     * set or when count already equals max. Success and failure are both ignored, so the caller
-     * never learns the outcome.
+     * set or when count already equals max. The outcome goes to the listener stored with
+     * setListener; without one, success and failure are both ignored.
      */
     @Keep
     public void commitTask(Context context){
+        CommitCallback target = takeListener();
         if (taskInfo == null ) {
+            report(target, CommitCallback.NO_TASK);
             return;
         }
 
-        if ( taskInfo.count == taskInfo.max)
+        if ( taskInfo.count == taskInfo.max) {
+            report(target, CommitCallback.TASK_FULL);
             return;
+        }
 
         // task_type comes from the record, while taskId comes from whichever id builder ran last.
-        new RewardVideoRequest(context).commitTask(taskInfo.task_type, taskId, new RewardVideoRequest.TaskCommitCallback() {
-            @Override
-            public void onCommitted(int taskType) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        new RewardVideoRequest(context).commitTask(taskInfo.task_type, taskId, reportingCallback(target, null));
     }
 
 
     /**
      * Unlike commitTask this checks only for null, and the caller's callback receives the result.
-     * When taskInfo is null nothing runs and the callback is never invoked.
+     * When taskInfo is null no request is sent and the callback is never invoked. A listener
+     * stored with setListener is told the outcome as well, after the callback.
      */
     public void commitTaskWithCallback(final Context context, final RewardVideoRequest.TaskCommitCallback callback) {
+        CommitCallback target = takeListener();
         if (taskInfo == null ) {
+            report(target, CommitCallback.NO_TASK);
             return;
         }
 
-        new RewardVideoRequest(context).commitTask(taskInfo.task_type, taskId, callback);
+        // Without a listener the caller's callback is handed over as it is.
+        new RewardVideoRequest(context).commitTask(taskInfo.task_type, taskId,
+                target == null ? callback : reportingCallback(target, callback));
     }
 
     /**
      * Claims the reward for a numeric task type. It builds the id with selectTaskId and finds the
      * record, then either shows a toast when the claim cannot go ahead or sends a
-     * TaskRewardRequest.
+     * TaskRewardRequest. A listener stored with setListener is told which of these happened, but
+     * not how the server answers the request.
      */
     public void claimTaskReward(final Context context, int taskType){
+        CommitCallback target = takeListener();
        selectTaskId(taskType);
 
         RewardVideoRequest request = new RewardVideoRequest(context);
@@ -337,9 +345,11 @@
             if (info.count < info.max) {
                 LYToastUtils.show(context,
                         "\u8be5\u4efb\u52a1\u672a\u5b8c\u6210\uff0c\u65e0\u6cd5\u9886\u53d6");
+                report(target, CommitCallback.NOT_FINISHED);
             } else if (info.task_status == 1) {
                 LYToastUtils.show(context,
                         "\u8be5\u4efb\u52a1\u5956\u52b1\u5df2\u9886\u53d6\uff0c\u4e0d\u8981\u91cd\u590d\u63d0\u4ea4");
+                report(target, CommitCallback.ALREADY_CLAIMED);
             } else {
                 TaskRewardRequest.Impl builder = new TaskRewardRequest.Impl(request.context);
                 builder.taskId = currentTaskId;
@@ -351,17 +361,20 @@
                 // The response goes to TaskRewardCallback, which receives the request and the task
                 // type.
                 new TaskRewardRequest(builder.context, builder).request(new TaskRewardCallback(request, taskType));
+                report(target, CommitCallback.CLAIM_SENT);
             }
         } else {
             // No record was found in any of the three maps, so an invalid-task toast is shown.
             if (request.messageCallback != null) {
                 LYToastUtils.show(context, "\u65e0\u6548\u7684\u4efb\u52a1");
             }
-        }
-    }
-
-    /**
-     * Stores the callback and returns this for chaining.
+            report(target, CommitCallback.NO_TASK);
+        }
+    }
+
+    /**
+     * Stores the callback for the next commit or claim and returns this for chaining. It is used
+     * for that one call only, so it has to be set again before each call whose result matters.
      */
     public LYTaskCommitUtils setListener(CommitCallback listener) {
         this.listener = listener;
@@ -369,9 +382,70 @@
     }
 
     /**
-     * Result hook that receives a single integer code.
+     * Returns the stored listener and clears the field, so that a later call from another place
+     * cannot report to it.
+     */
+    private CommitCallback takeListener() {
+        CommitCallback current = listener;
+        listener = null;
+        return current;
+    }
+
+    /**
+     * Passes the code to the listener, or does nothing when there is none.
+     */
+    private static void report(CommitCallback target, int code) {
+        if (target != null) {
+            target.onResult(code);
+        }
+    }
+
+    /**
+     * Builds a request callback that forwards to the given callback first and then reports the
+     * outcome to the listener. Either of them may be null.
+     */
+    private static RewardVideoRequest.TaskCommitCallback reportingCallback(
+            final CommitCallback target, final RewardVideoRequest.TaskCommitCallback callback) {
+        return new RewardVideoRequest.TaskCommitCallback() {
+            @Override
+            public void onCommitted(int taskType) {
+                if (callback != null) {
+                    callback.onCommitted(taskType);
+                }
+                report(target, CommitCallback.COMMITTED);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+                report(target, CommitCallback.COMMIT_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Result hook that receives one of the codes below. Positive codes mean the call went
+     * through, negative ones that it did not. COMMITTED and COMMIT_FAILED arrive when the request
+     * answers, on the thread it uses; all others arrive before the commit or claim returns.
      */
     public interface CommitCallback {
+        /** The progress request succeeded. */
+        int COMMITTED = 1;
+        /** The reward request was sent; this does not say that the reward was granted. */
+        int CLAIM_SENT = 2;
+        /** There is no record for the task, so nothing was sent. */
+        int NO_TASK = -1;
+        /** The task's count already equals its max, so no progress was sent. */
+        int TASK_FULL = -2;
+        /** The progress request reported an error. */
+        int COMMIT_FAILED = -3;
+        /** The reward was not claimed because the task's count is below its max. */
+        int NOT_FINISHED = -4;
+        /** The reward was not claimed because the record is already marked as claimed. */
+        int ALREADY_CLAIMED = -5;
+
         public void onResult(int code);
     }
 
